When the stored present-job value is not one of the codes in the job list, the question row shows no selection at all: no list row is marked and the first label is empty. A blank stored value, by contrast, falls back to code "10". An unrecognised stored value should be shown the same way as a blank one, in both the list and the label. If a code appears twice in the list, only the first occurrence should be marked, because that is the one the label names. The stored data itself must not change.

The present job is shown in two places: a list with one marked row, and the first label, which carries the name of the marked option. Both places work out the selection for themselves. Each computes `selectedValue`, which is `presentJob.value` when that is not blank and "10" otherwise, and then compares it with the `code_value` of each entry in the job list.

The weakness is that the fallback to "10" looks only at the stored string and never at the list. A value that is not blank is accepted as the selection even when no option carries it. That can probably happen when a code is withdrawn from the master list after an answer was saved. Every comparison in the list then gives false, and `firstOrNull` gives null for the label. The user sees a question with no marked row and an empty label, although the code has a default meant for the case where nothing usable is stored.

For example, take a list with codes "10" and "20" and a stored value of "30". Under the present lines `selectedValue` is "30", so both rows are built with false as their third argument, and the label text is the empty string. Under the new lines the search for "30" finds nothing, the search for "10" gives index 0, the first row is marked and the label shows that option's `code_name`. With a stored "20" the index is 1, so the second row is marked and the label names it, which is also the result today.

There is a second, smaller disagreement in the same logic. The list marks every entry whose `code_value` equals `selectedValue`, while the label takes only the first such entry. With codes "10", "20", "20" and a stored "20", two rows are marked today and the label names only the first of them. This question has one answer, so the row that the label names is the one to mark. Such duplicates are probably rare, but the rule should still be settled in one place.

For that reason I want the selection to be a position in the list and not a string. `findSelectedIndex` takes the data and the job list and returns the index of the first option with the stored value, then the index of the first option with the default code, then -1. The list marks the row whose index equals the result, and the label reads the entry at that index. A position identifies exactly one entry even when two entries share a code, which a value cannot do.

I considered keeping `selectedValue` and only adding a check that the list contains it. That would cure the empty display, but the two marked rows would remain, and the rule would still be written out twice. I also considered computing the selection once in the list-building block and reusing it for the label. The label block runs under its own mask, 0x13, which leaves out the listener bit, while the list block needs the listener for its adapter. The two blocks therefore have separate conditions, and it is simpler for each to call the same function than for one to depend on a local of the other. The extra cost is one or two short scans of the option list.

The blank check has to stay in front of the search for the stored value. If a null or empty value were searched for directly, an option with an empty code could match it, whereas today a blank value always means "10". With the check kept, a null, empty or whitespace value goes straight to the default, as it does now.

When the list contains neither the stored value nor "10", or is empty, the function returns -1. No row has that index, and `getOrNull(-1)` returns null, so no row is marked and the label is cleared to the empty string. That matches the present result, and I see no reason to pick an arbitrary first option instead. A null `code_name` also still shows as an empty string in both places.

The binding only reads `presentJob.value`, and I keep it that way. Writing "10" back would change the user's answer merely because the row was drawn. It does mean that the screen can show the default while the data still holds an unknown code, just as it can already show the default over a blank value. Whether the code that submits the answer treats an unknown value like a blank one still has to be checked.

A test should bind the codes "10" and "20" with stored values "20", "30" and blank, and check both the marked row and the label each time. It should also cover a list with a repeated code, where exactly one row is marked, and a list without "10" combined with an unknown value, where nothing is marked and the label is empty. The comments that describe the fallback and the label's matching rule have to follow the new behaviour, because today they speak only of blank values and of the first matching code.

@@ -1,9 +1,11 @@
 /*
  * Binds a present-job question row. A list of MSysCode options, the stored
  * EntryQAInputPresentJobData and an item listener build a fresh adapter for the job list, and the
- * same data and options pick the first label's text. Each setter sets one dirty bit and requests a
- * rebind. executeBindings takes the bits under the lock and rebuilds only the parts whose inputs
- * changed. A click on the second label goes to the event handler as a page change.
+ * same data and options pick the first label's text. The selected row and the label show the same
+ * option: the stored one, or the default when the stored value is blank or not in the list. Each
+ * setter sets one dirty bit and requests a rebind. executeBindings takes the bits under the lock
+ * and rebuilds only the parts whose inputs changed. A click on the second label goes to the event
+ * handler as a page change.
  */
 package com.garlevio.baitoru.legacy.databinding
 
@@ -162,34 +164,32 @@
             val presentJobData = data!!
             val presentJobMSysCodeList = jobList!!
             val onItemClickListener = listener!!
-            // read data.presentJob, "10" when it is not set
-            val presentJob = presentJobData.presentJob
-            // Falls back to code "10" when presentJob.value is null, empty or blank. Example: with
-            // codes "10" and "20" and no stored value, only the "10" row is marked selected.
-            val selectedValue = if (!presentJob.value.isNullOrBlank()) presentJob.value else "10"
+            // Marks only the row that the first label names. Example: with codes "10" and "20", a
+            // stored "30" or no stored value marks the "10" row.
+            val selectedIndex = findSelectedIndex(presentJobData, presentJobMSysCodeList)
             // Builds one row per code in list order; a null code_name shows as an empty string. A
             // new adapter, over a copied ArrayList, replaces the old one on every pass that
             // reaches here.
-            val selectList = presentJobMSysCodeList.map {
+            val selectList = presentJobMSysCodeList.mapIndexed { index, code ->
                 EntryQAInputPresentJobSelectListData(
-                    it.code_name ?: "",
-                    it.code_value,
-                    it.code_value == selectedValue
+                    code.code_name ?: "",
+                    code.code_value,
+                    index == selectedIndex
                 )
             }
             val context = listView.getContext()
             listView.setAdapter(EntryQAInputPresentJobSelectListAdapter(context, onItemClickListener, ArrayList(selectList)))
         }
         // 0x13 leaves out the listener bit because the label depends only on data and jobList. It
-        // uses the first code whose value matches; with no match, the label is cleared to an empty
-        // string.
+        // uses the same option as the selected row; when neither the stored value nor the default
+        // code is in the list, the label is cleared to an empty string.
         if ((dirtyFlags and 0x13L) != 0L) {
             val textView = this.firstLabelView
             val presentJobData = data!!
             val presentJobMSysCodeList = jobList!!
-            val presentJob = presentJobData.presentJob
-            val selectedValue = if (!presentJob.value.isNullOrBlank()) presentJob.value else "10"
-            val selectedCode = presentJobMSysCodeList.firstOrNull { selectedValue == it.code_value }
+            val selectedCode = presentJobMSysCodeList.getOrNull(
+                findSelectedIndex(presentJobData, presentJobMSysCodeList)
+            )
             textView.setText(selectedCode?.code_name ?: "")
         }
         // The click listener is attached only on a full rebind.
@@ -218,6 +218,11 @@
      * No includes. Four view ids map to slots 4 to 7, and only slot 7 is passed to the superclass.
      */
     companion object {
+        /**
+         * Code of the option shown when the stored value is blank or not in the job list.
+         */
+        private const val DEFAULT_JOB_CODE = "10"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
         init  {
@@ -227,6 +232,26 @@
             sViewsWithIds.put(2131363692, 5)
             sViewsWithIds.put(2131363693, 6)
             sViewsWithIds.put(2131363606, 7)
+        }
+
+        /**
+         * Index of the one option to show as selected: the first whose code_value equals the stored
+         * value, else the first with the default code, else -1. A blank stored value is never
+         * searched for. Example: with codes "10" and "20", a stored "20" gives 1, and a stored "30"
+         * or no stored value gives 0.
+         */
+        private fun findSelectedIndex(
+            presentJobData: EntryQAInputPresentJobData,
+            presentJobMSysCodeList: List<MSysCode>
+        ): Int {
+            val storedValue = presentJobData.presentJob.value
+            if (!storedValue.isNullOrBlank()) {
+                val storedIndex = presentJobMSysCodeList.indexOfFirst { it.code_value == storedValue }
+                if (storedIndex >= 0) {
+                    return storedIndex
+                }
+            }
+            return presentJobMSysCodeList.indexOfFirst { it.code_value == DEFAULT_JOB_CODE }
         }
     }
 
